A Cost can be summed with another, but there is no way to go in the other direction. Code that holds a stock and a price has to compare coins, crystals, yiks and every item by hand to learn whether the price can be paid, how many times over, and what remains or is still missing. I want Cost to answer those questions itself. Amounts must never end below zero, used up items must not linger as empty entries, and sell prices must play no part. Existing callers must see no difference.

Cost carries coins, crystals, yiks and a map from ComponentID to a required count. The one arithmetic operation it offers is add, whose comment says it sums each amount into this cost. That suits totalling a blueprint or a group of devices. It does nothing for the next question, which is whether a stock can pay that total and what is left afterwards.

The need for the reverse direction is real in the program. AbstractWarehouseProvider subtracts a coin total from cost.getAmountOfCoins() and turns a negative remainder into zero before storing it as the missing amount. That is the clamped subtraction I have in mind, written out for one currency. Crystals, yiks and items need the same rule, and it belongs beside the amounts it works on.

Take a stock of 100 coins with items {A:5} and a price of 30 coins with {A:2}. Today getItemAmount gives 5 for A and the caller has to divide, compare and repeat that for each currency. The only combining call is add, which would turn the stock into 130 coins and {A:7}. With the new methods, timesCovered gives 2, because coins allow three payments and A allows only two. Calling subtract with that price and 2 then leaves 40 coins and {A:1}.

I want a count as well as a yes or no. How many copies of something a stock can pay for is the broader question, and affordability is just the case where the count is above zero. So covers is a one line test on timesCovered, and the two cannot disagree. Writing covers as its own series of comparisons would duplicate the rules for zero prices and absent items.

The count is the smallest whole quotient over all amounts, so the scarcest one decides. An item the stock does not hold reads as 0 through getItemAmount, which already falls back to 0, and that brings the whole count to 0. An amount the price does not ask for must not limit anything, and dividing by it would throw, so wholeTimes returns Integer.MAX_VALUE when the required figure is zero or less. A price that asks for nothing therefore gives Integer.MAX_VALUE, and covers is true for it.

Subtraction takes a number of times because it pairs with the count: a caller learns that two payments fit and takes two. The alternative is a plain single subtraction that callers loop over, which walks the item map once per payment for no benefit. I considered a second form without the number, but passing 1 is clear enough, and one method means one place where the rules are stated.

The same method serves the shortfall question with the roles swapped. Start from a price of 50 coins with {A:3, B:1} and subtract an available 20 coins with {A:5} once. The result is 30 coins and {B:1}, exactly what is still owed. A disappears because more than enough of it is there. I prefer this to a separate method for missing amounts, since both readings are the same arithmetic and only the receiver differs.

Stopping at zero is what makes that work, and it also means subtract does not refuse a payment the stock cannot meet. A caller spending from a stock should ask covers first. I could make subtract throw or return false on a shortage, but then it could not be used for the shortfall at all, so I keep the check and the operation apart.

An item whose count reaches zero has to leave the map. isEmpty is meant to say whether a cost still asks for anything, and its comment says it looks past sell prices only. If {A:0} stayed behind, a fully paid price would still hold an item entry and would not look empty. Dropping the entry also keeps zero counts away from anything that walks the map. An entry that is already zero is dropped on the same pass, even when nothing is taken from it.

Removing entries raises the question of which map to walk. Walking the other cost's map and removing from this one breaks down if both are the same instance, and that can happen because setNewComponentsRequired stores the map it is given. I walk this cost's own map through its iterator, look the other count up by key, and remove through the iterator. When an entry survives, put is called with a key that is already there, so it replaces a count and adds nothing. Subtracting a cost from itself once therefore ends with positive amounts at zero and their items gone.

That sharing has a second consequence worth writing down. ContractModel hands injected material costs to a Cost through that setter, so taking items off such a cost would also take them out of the map it came from. This already holds for add, which puts into the same map. I do not want to copy in the setter, because callers may depend on the sharing, so its comment gains a line saying that writes go both ways.

Multiplying a price by a count can leave the int range even when both figures are ordinary. A price of 50000 coins taken 50000 times is 2500000000, which wraps to a negative int, and subtracting that would leave the stock richer than before. amountLeft forms the product as a long and clamps before casting back, so the result lies between zero and the starting amount. It returns the amount untouched when the amount, the part taken or the number of times is zero or negative, so a negative figure never turns a subtraction into a gain.

Sell prices stay out of all of this. They describe what something brings in when sold, not what has to be paid, and isEmpty already ignores them. Since add does sum them, the two operations are not exact opposites, and I say so in the comment on add so nobody expects a round trip. I also add no fields: the class is an editable model that is probably stored, and three derived operations need no state. CostWithExperience inherits the methods, and any experience amount it holds is probably untouched by them, which seems right for a payment.

Tests should pin the two worked examples above, including that the drained item has no entry and that a price with no sell price involved reports empty once fully subtracted. Beyond those, I would check a price needing an item the stock lacks, a price asking for nothing, the 50000 by 50000 case ending at zero, and two costs sharing one map with several items. A check that sell prices are the same before and after subtract completes the set. Nothing in add's own statements changes, so its present results stand.

@@ -2,7 +2,9 @@
  * Models a price as coin, crystal and yik amounts, sell prices and a map from item ids to required
  * counts, held in an editable model component. copy builds a new instance. set overwrites this one
  * in place from another Cost. add accumulates another cost into this one, merging item counts per
- * id. isEmpty looks only at coins, crystals, yiks and items.
+ * id. timesCovered and covers read this cost as a stock and tell how often it can pay a price.
+ * subtract takes a cost off this one without going below zero. isEmpty looks only at coins,
+ * crystals, yiks and items.
  */
 package com.dralevia.sandship.runtime.components.properties;
 
@@ -13,6 +15,8 @@
 import com.dralevia.sandship.runtime.components.ModelComponent;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 
+import java.util.Iterator;
+
 public class Cost extends ModelComponent {
 
     @EditorProperty(description = "Amount of coins", name = "Coins")
@@ -79,6 +83,7 @@
 
     /**
      * Stores the given map itself, so later changes the caller makes to it show up in this cost.
+     * It works the other way too: add and subtract on this cost write to the caller's map.
      */
     public void setNewComponentsRequired(ObjectMap<ComponentID, Integer> newComponentsRequired) {
         this.newComponentsRequired = newComponentsRequired;
@@ -128,13 +133,46 @@
         return "Coins: " + amountOfCoins + "\n";
     }
 
+    /**
+     * Reads this cost as a stock and counts how many whole times it can pay the given price. The
+     * scarcest amount decides. For example, 100 coins and items {A:5} pay a price of 30 coins and
+     * {A:2} twice. Sell prices play no part, and a price that asks for nothing gives
+     * Integer.MAX_VALUE.
+     */
+    public int timesCovered(Cost price) {
+        int times = wholeTimes(amountOfCoins, price.amountOfCoins);
+        times = Math.min(times, wholeTimes(amountOfCrystals, price.amountOfCrystals));
+        times = Math.min(times, wholeTimes(amountOfYikPoints, price.amountOfYikPoints));
+
+        for (ObjectMap.Entry<ComponentID, Integer> componentEntry : price.getNewComponentsRequired()) {
+            times = Math.min(times, wholeTimes(getItemAmount(componentEntry.key), componentEntry.value));
+        }
+        return times;
+    }
+
+    /**
+     * True if this cost, read as a stock, can pay the given price at least once.
+     */
+    public boolean covers(Cost price) {
+        return timesCovered(price) > 0;
+    }
+
+    private static int wholeTimes(int available, int required) {
+        // An amount the price does not ask for puts no limit on the count.
+        if (required <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, available) / required;
+    }
+
     public int getItemAmount(ComponentID componentID) {
         return newComponentsRequired.get(componentID, 0);
     }
 
     /**
      * Sums each amount into this cost, and int sums wrap on overflow. For example, items {A:2}
-     * plus {A:3, B:1} give {A:5, B:1}.
+     * plus {A:3, B:1} give {A:5, B:1}. Sell prices are summed too, while subtract leaves them
+     * alone, so the two are not exact opposites.
      */
     public void add(Cost otherCost) {
         amountOfCoins += otherCost.amountOfCoins;
@@ -157,7 +195,44 @@
     }
 
     /**
+     * Takes the other cost off this one the given number of times. No amount is taken below zero,
+     * and an item with nothing left loses its entry. For example, items {A:5, B:1} less {A:2, B:1}
+     * twice give {A:1}. Sell prices stay as they are.
+     *
+     * Called on a stock this leaves what remains after paying, so check covers or timesCovered
+     * first. Called on a price with a stock as the other cost it leaves what is still missing.
+     */
+    public void subtract(Cost otherCost, int times) {
+        amountOfCoins = amountLeft(amountOfCoins, otherCost.amountOfCoins, times);
+        amountOfCrystals = amountLeft(amountOfCrystals, otherCost.amountOfCrystals, times);
+        amountOfYikPoints = amountLeft(amountOfYikPoints, otherCost.amountOfYikPoints, times);
+
+        // Walking this map instead of the other one lets the iterator drop used up entries safely,
+        // even when both costs hold the same map instance.
+        Iterator<ObjectMap.Entry<ComponentID, Integer>> entries = getNewComponentsRequired().iterator();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<ComponentID, Integer> componentEntry = entries.next();
+            int left = amountLeft(componentEntry.value, otherCost.getItemAmount(componentEntry.key), times);
+            if (left == 0) {
+                entries.remove();
+            } else {
+                // The key is already present, so this only replaces its count.
+                getNewComponentsRequired().put(componentEntry.key, left);
+            }
+        }
+    }
+
+    private static int amountLeft(int amount, int taken, int times) {
+        if (amount <= 0 || taken <= 0 || times <= 0) {
+            return amount;
+        }
+        // The product is a long, so a large count cannot wrap and leave more than there was.
+        return (int) Math.max(0, amount - (long) taken * times);
+    }
+
+    /**
      * Sell prices are not checked, so a cost with only a sell price set still reports empty.
+     * A price that subtract has taken down to nothing reports empty as well.
      */
     public boolean isEmpty() {
         return amountOfCoins == 0
